The set-as dialog gives the user no feedback. When OK applies the audio file directly as ringtone, alarm or notification sound, the dialog just closes and nothing confirms that anything changed. When no option is selected, OK also closes the dialog without doing anything, so the user cannot tell whether the tap worked. A brief message should name the file and what it was set as whenever the choice is applied on the spot. If nothing is selected, the user should be asked to pick an option and the dialog should stay open.

Today onClick checks the three radio buttons in order. For the first checked one it stores the file in currentFile, resets the VM policy, and then does one of two things. It either hands off to the write-settings screen with request code 10023, 10024 or 10025, or it calls setAsRingtone, setAsAlarm or setAsNotification directly, depending on the SDK level and the canWrite grant. Every path, including the one where no button is checked, ends in dialog.dismiss(). Neither direct path tells the user anything. The empty choice is the worst case: the comment at the top of onClick says plainly that nothing is set and the dialog still closes.

The fix belongs here because only this listener knows which of the three outcomes it just applied. I'll add a small private method that shows a short Toast built from currentFile.getName() and a kind word: "ringtone", "alarm" or "notification". Each branch calls it right after its direct MediaHelper call. Each branch has two such calls, one for the granted case on Android 6 and later and one for older releases, so there are six call sites. A single helper keeps the message text in one place instead of six copies of the same Toast line.

I deliberately show nothing on the hand-off path. When canWrite is false, the sound is not set yet. The activity is probably what applies it after the settings screen returns, keyed by the request code. A "set as ringtone" message at that moment would be untrue. If the activity should confirm after the grant, that belongs in its result handling, not in this listener.

For the empty choice, I'll add a final else after the three branches. It shows "Choose ringtone, alarm or notification" and returns before dialog.dismiss(), so the user can pick one and tap OK again. This changes behaviour the caller will notice, because the dialog no longer closes on an empty OK. That is the point of the change. The caller only builds the listener with the activity, three radio buttons, the path and the dialog, and none of that changes.

Toast comes from android.widget, the same package RadioButton already comes from, so the only new import is android.widget.Toast. I'll pass folderActivity.getApplicationContext() as the context, the same context the MediaHelper calls already receive. onClick runs on the UI thread, so showing a Toast there is safe. The helper reads currentFile, which each branch assigns before any of this runs, so it is never stale or null when the helper is called.

Several comments have to follow the behaviour. The file header says the MediaHelper call "runs at once" and nothing more, so I'll extend it to mention the confirmation and the empty-choice prompt. The comment at the top of onClick claims the dialog still closes when nothing is checked, which will become false, so I'll rewrite it. The comment above dialog.dismiss() says it runs on every path, and with the early return that is no longer true, so it will say it runs whenever a choice was applied or handed off.

Two examples. Take path "/sdcard/x/song_cut.mp3" with the first button checked, on SDK 23 with the grant held. Today setAsRingtone runs and the dialog closes silently. Afterwards the same call runs, a toast reads "song_cut.mp3 set as ringtone", and the dialog closes. With no button checked, today nothing is set and the dialog closes. Afterwards nothing is set, the toast reads "Choose ringtone, alarm or notification", and the dialog stays open. With the second button checked but no grant on SDK 23, both today and afterwards the settings screen opens under 10024, no toast appears, and the dialog closes.

A test should check the three direct cases, once below Android 6 and once with the grant: the right MediaHelper method runs, the toast names the file and the matching kind, and the dialog is dismissed. It should check that the hand-off case shows no toast and still dismisses. It should also check that an empty choice shows the prompt, calls nothing on MediaHelper, and never dismisses the dialog.

@@ -3,7 +3,8 @@
  * ringtone, the second as alarm, the third as notification sound. Each branch records the file in
  * currentFile. On Android 6 and later it then checks the write-settings grant; without the grant
  * it opens the system settings screen under its own request code and applies nothing here.
- * Otherwise the MediaHelper call runs at once.
+ * Otherwise the MediaHelper call runs at once and a short toast names the file and what it was
+ * set as. With no button checked it asks for a choice and keeps the dialog open.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dramerel.mp3cutter.Activity.OutputFolderActivity;
 
@@ -38,10 +40,17 @@
         this.thirdRadioBtn = thirdRadioBtn;
         this.dialog = dialog;
     }
+    // Confirms a choice that was applied directly. The settings hand-off shows nothing, because
+    // the sound is not set until the user comes back with the grant.
+    private void confirmApplied(String kind) {
+        Toast.makeText(folderActivity.getApplicationContext(),
+                folderActivity.currentFile.getName() + " set as " + kind,
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View view) {
         // The buttons are tested in order and only the first checked one counts. If none is
-        // checked, nothing is set, but the dialog still closes.
+        // checked, nothing is set and the dialog stays open so the user can pick one.
         if (firstRadioBtn.isChecked()) {
             // currentFile is set before any permission prompt, because the id lookup below reads
             // its path.
@@ -66,11 +75,13 @@
                     // The media id from findAudioId is cast to int before it is passed to
                     // setAsRingtone.
                     MediaHelper.getInstance().setAsRingtone(folderActivity.getApplicationContext(),(int)MediaHelper.getInstance().findAudioId(folderActivity.currentFile.getAbsolutePath(),folderActivity.getApplicationContext()));
+                    confirmApplied("ringtone");
                 }
             } else {
                 // Before Android 6 there is no runtime write-settings grant, so the ringtone is
                 // set directly.
                 MediaHelper.getInstance().setAsRingtone(folderActivity.getApplicationContext(),(int)MediaHelper.getInstance().findAudioId(folderActivity.currentFile.getAbsolutePath(),folderActivity.getApplicationContext()));
+                confirmApplied("ringtone");
             }
         } else if (secondRadioBtn.isChecked()) {
             folderActivity.currentFile = new File(path);
@@ -87,9 +98,11 @@
                     folderActivity.startActivityForResult(intent, 10024);
                 } else {
                     MediaHelper.getInstance().setAsAlarm(folderActivity.getApplicationContext(),(int)MediaHelper.getInstance().findAudioId(folderActivity.currentFile.getAbsolutePath(),folderActivity.getApplicationContext()));
+                    confirmApplied("alarm");
                 }
             } else {
                 MediaHelper.getInstance().setAsAlarm(folderActivity.getApplicationContext(),(int)MediaHelper.getInstance().findAudioId(folderActivity.currentFile.getAbsolutePath(),folderActivity.getApplicationContext()));
+                confirmApplied("alarm");
             }
         } else if (thirdRadioBtn.isChecked()) {
             folderActivity.currentFile = new File(path);
@@ -106,12 +119,20 @@
                     folderActivity.startActivityForResult(intent, 10025);
                 } else {
                     MediaHelper.getInstance().setAsNotification(folderActivity.getApplicationContext(),(int)MediaHelper.getInstance().findAudioId(folderActivity.currentFile.getAbsolutePath(),folderActivity.getApplicationContext()));
+                    confirmApplied("notification");
                 }
             } else {
                 MediaHelper.getInstance().setAsNotification(folderActivity.getApplicationContext(),(int)MediaHelper.getInstance().findAudioId(folderActivity.currentFile.getAbsolutePath(),folderActivity.getApplicationContext()));
+                confirmApplied("notification");
             }
+        } else {
+            // Nothing chosen: say so and leave the dialog open for another try.
+            Toast.makeText(folderActivity.getApplicationContext(),
+                    "Choose ringtone, alarm or notification",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Runs on every path, including after handing off to the settings screen.
+        // Runs whenever a choice was applied, including after handing off to the settings screen.
         dialog.dismiss();
     }
 }
